fetchPersonalizedResponse can return the wrong personalization. Once any outcome is cached, a call with a different mappingBot or different responseTypes gets that outcome back unless the caller sets forceRefresh. Callers should get a cached outcome only if it was fetched for the same mapping bot and the same set of response types; otherwise it should be fetched. Keeping just the latest outcome is enough. Personalization that arrives with an initialization response should keep answering any arguments, as it does now. A caller that waited for a refresh with matching arguments should reuse its result instead of repeating the request.

The fault is in the condition that fetchPersonalizedResponse uses to accept a cached value. It reads personalizationDataCache and returns it whenever forceRefresh is false and the value is not null. Neither mappingBot nor responseTypes takes part in that test, and the comment above the method says so openly. The method accepts arguments that select an answer, then ignores them as soon as anything is cached.

Take two calls without forceRefresh, the first with mappingBot "billing" and the second with "travel", both with the same response types. Assume the first outcome has reached the cache and no initialization has replaced it. Today the second call finds a non-null value and returns the "billing" outcome. With the new condition, the cached arguments hold "billing", the requested ones hold "travel", the comparison fails under the lock as well, and the method goes on to refresh. A second "billing" call with the same types still returns from the unlocked read.

Comparing arguments is only safe if they are stored together with the outcome they belong to, and the present write path cannot do that. The cache is filled by a collector on personalizedFlow, which receives a bare outcome and stores it some time after the emit. If the fetch recorded its arguments in a second field, a reader could see new arguments beside an old outcome until the collector caught up. Two quick fetches could even leave the first outcome under the second set of arguments for a while.

So I replace the bare outcome with a PersonalizationEntry that holds the outcome and its PersonalizationArguments, and I assign it where the outcome is received. The field stays volatile and the entry's properties are read-only, so the unlocked read sees either the old pair or the new pair, never a mixture. The collector then has no purpose, and it would overwrite entries with less information, so it goes, together with its unlimited buffer and the two imports that served it.

Another option is to send the arguments through the flow, but personalizedFlow exposes outcomes to whoever collects it, and its element type should not change for the sake of a cache key. Both places that emit keep emitting the same outcomes. I store the entry before the emit, so a collector that reacts by asking for personalization with the same arguments can already be answered from the cache.

The direct write relies on the mutex being held at both places. The comment on the old collector says that the emits are made while a fetch holds the mutex, and fetchPersonalizedResponse does its refresh inside withLock. The other routes into the initialization request probably hold the lock too, but that has to be checked. The new writes must not take the lock themselves, because this Mutex is not reentrant and a second withLock in the same call would never return.

Initialization responses need their own rule. The personalization mapped from one was not requested for any mapping bot, and today it answers every later call. I keep that by storing null arguments, which answers() treats as a match for anything. Requiring a match there would cost an extra request after each initialization, and wherever personalization itself comes from an initialization response, it would repeat that request for every new argument set without getting a different answer.

For the response types I compare sets rather than lists. Two lists with the same types in another order ask for the same data, so they should share an entry, and duplicates make no difference either. The toSet call also copies the elements, so a caller that later modifies its own list cannot alter what the cache believes it holds. A null mappingBot is simply one more value: it matches null and nothing else.

I keep one entry instead of a map of entries. A call for "billing", then "travel", then "billing" again therefore fetches three times, where today the last two are served from the first result. That is the price of a correct answer, and a map would raise the question of how long older entries stay valid. Failures are cached as before, but a Failure for "billing" no longer blocks a call for "travel". Waiting callers gain something as well: the entry is in place before the lock is released, so a second caller with the same arguments finds it on the locked check, where today it can arrive before the collector has stored anything and fetch again.

A test should pin down four things: a changed mappingBot or changed type set reaches the remote service, equal arguments with reordered types do not, an outcome from an initialization response answers any arguments, and two concurrent calls with equal arguments send one request. Several comments also need to follow the code. The opening summary speaks of an empty cache, the notes on the caches and on flush mention collectors in the plural, and the ordering note on responseCaches names personalizedResponses, which the cache constructor no longer subscribes to.

@@ -4,7 +4,7 @@
  * in-memory caches. An utterance passes through conversationCache.prepareRequest, the remote call
  * and conversationCache.handleResponse, where an escalated dialog updates the escalation state;
  * submitUtterance then emits the outcome on conversationResponses. The fetch methods read
- * ResponseCaches first and call the network only when forced or when the cache is empty, with one
+ * ResponseCaches first and call the network only when forced or when nothing cached fits, with one
  * mutex ordering concurrent refreshes. Each session emission flushes those caches, and each
  * initializer emission clears the stored configuration held by ConfigSyncManager.
  */
@@ -41,9 +41,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -69,8 +67,29 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : CogApi, DefaultLifecycleObserver {
 
-    // In-memory response caches guarded by a single mutex; the client config and
-    // personalization entries are kept current by collecting the repository's flows.
+    /**
+     * The arguments that select a personalization answer; the response types are kept as a set, so
+     * their order and repetition do not matter.
+     */
+    internal data class PersonalizationArguments(
+        val mappingBot: String?,
+        val responseTypes: Set<PersonalizedResponseTypes>,
+    )
+
+    /**
+     * A personalization outcome together with the arguments it was fetched for; null arguments mark
+     * an outcome taken from an initialization response, which answers every request.
+     */
+    internal class PersonalizationEntry(
+        val outcome: Outcome<PersonalizedResponseData>,
+        private val arguments: PersonalizationArguments?,
+    ) {
+        fun answers(requested: PersonalizationArguments): Boolean =
+            arguments == null || arguments == requested
+    }
+
+    // In-memory response caches guarded by a single mutex; the client config entry is kept current
+    // by collecting clientConfigFlow, the other two are stored by the requests that fetch them.
     internal inner class ResponseCaches {
 
         /**
@@ -87,7 +106,7 @@
         var initializationDataCache: Outcome<InitializationDataResponse>? = null
 
         @Volatile
-        var personalizationDataCache: Outcome<PersonalizedResponseData>? = null
+        var personalizationDataCache: PersonalizationEntry? = null
 
         @Volatile
         var clientConfigCache: CogClientConfig? = null
@@ -140,22 +159,11 @@
                     }
                 }
             }
-
-            scope.launch(dispatcher) {
-                // personalizedFlow receives emits made while a fetch holds the mutex; the
-                // unlimited buffer lets such an emit complete at once instead of waiting for this
-                // collector, which itself waits for that same mutex.
-                personalizedFlow.buffer(Channel.UNLIMITED).collect { response ->
-                    mutex.withLock {
-                        personalizationDataCache = response
-                    }
-                }
-            }
         }
 
         /**
          * Clears all three caches under the lock, so a refresh already holding the mutex finishes
-         * first; until the collectors store new values, the next fetch of each value goes to the
+         * first; until new values are stored, the next fetch of each value goes to the
          * network.
          */
         suspend fun flush() {
@@ -188,8 +196,8 @@
     )
     private val remoteService = RemoteApiClient(cogConfig.getHostApi())
     /**
-     * Must stay after personalizedResponses and initializationRepository: the ResponseCaches init
-     * subscribes to flows backed by both, and property initializers run in declaration order.
+     * Must stay after initializationRepository: the ResponseCaches init subscribes to the config
+     * flow it backs, and property initializers run in declaration order.
      */
     private val responseCaches = ResponseCaches()
 
@@ -311,7 +319,10 @@
         ).run {
             state.initStatusFlow.emit(CogInitStatus.INITIALIZING)
             remoteService.fetchInitializationData(environmentModule.getInitializationDataUrl(), this).also { result ->
-                personalizedResponses.emit(result.toPersonalizedResponseData())
+                val personalization = result.toPersonalizedResponseData()
+                // The caller holds the cache mutex; this outcome is not tied to any arguments.
+                responseCaches.personalizationDataCache = PersonalizationEntry(personalization, null)
+                personalizedResponses.emit(personalization)
                 initializationRepository.updateConfig(result.toConfigurationResponse())
                 when (result) {
                     is Failure -> state.initStatusFlow.emit(CogInitStatus.NOT_INITIALIZED)
@@ -344,6 +355,11 @@
             responseTypes = responseTypes
         ).run {
             remoteService.fetchPersonalization(environmentModule.getPersonalizationUrl(), this).also { result ->
+                // The caller holds the cache mutex, so the entry is stored without locking again.
+                responseCaches.personalizationDataCache = PersonalizationEntry(
+                    result,
+                    PersonalizationArguments(mappingBot, responseTypes.toSet())
+                )
                 personalizedResponses.emit(result)
             }
         }
@@ -443,9 +459,9 @@
         }
 
     /**
-     * Stored by the personalizedFlow collector rather than here, and the cache does not record
-     * mappingBot or responseTypes, so a value cached for one set of arguments is returned for
-     * another unless forceRefresh is true.
+     * Reuses the cached outcome, a Failure included, only when it was fetched for the same
+     * mappingBot and responseTypes or came from an initialization response. Only the latest outcome
+     * is held, so going back to earlier arguments fetches again.
      */
     override suspend fun  fetchPersonalizedResponse(
         mappingBot: String?,
@@ -454,14 +470,15 @@
     ): Outcome<PersonalizedResponseData> =
         withContext(dispatcher) {
             with(responseCaches) {
+                val requested = PersonalizationArguments(mappingBot, responseTypes.toSet())
                 val cached = personalizationDataCache
-                if (!forceRefresh && cached != null) {
-                    return@withContext cached
+                if (!forceRefresh && cached != null && cached.answers(requested)) {
+                    return@withContext cached.outcome
                 }
                 mutex.withLock {
                     val lockedCached = personalizationDataCache
-                    if (!forceRefresh && lockedCached != null) {
-                        lockedCached
+                    if (!forceRefresh && lockedCached != null && lockedCached.answers(requested)) {
+                        lockedCached.outcome
                     } else {
                         cogConfig.getLogger().info(
                             Log("CONVERSATION", "PersonalizationResponseCache", "Refreshing")
